Delta file updates can leave the file and the in-memory cache disagreeing about what was imported. An update to an existing entry changes only the first matching line, so an older duplicate further down still wins when the file is reloaded. The cache is also consulted and changed for writes to a different delta file than the one it was loaded from. This can skip writes or create duplicates. A failed write still counts as recorded, and a rewrite that is cut short can truncate the file. Updates should leave one entry per asset, survive interruption, and match what later lookups report.

The class keeps one delta file per attributes folder. It holds a "name/timestamp" line per imported asset, plus an optional in-memory map of one such file's entries. `loadDeltaFileCache` fills that map when the path differs from `cachedDeltaFilePath`. While filling it, a later line for the same name overwrites an earlier one, so the last line wins. `appendToDeltaFile` writes entries. `isAlreadyInDeltaFile` answers lookups. The readers and the writer do not follow the same rules, and the writer trusts the cache more than it should.

The first problem is in `appendToDeltaFile`. It checks `deltaFileCache != null` and nothing else. It never compares `cachedDeltaFilePath` with the delta file it is about to write. Suppose the cache was loaded for folder x and holds "lib.jar/100", and an append arrives for an attributes file in folder y with lib.jar at 100. The method returns early, and y's delta file never records the asset. With a timestamp of 50 it puts 50 into x's map, which corrupts the cache for x, and then rewrites y's file. If lib.jar is absent from x's map, `absentFromCache` is true, and the method appends to y without reading it. If y already had a line for lib.jar, y now holds two.

The second problem is what happens to duplicates once they exist. They can also come from a delta file left behind by the older file-based import in the attributes folder. The update loop replaces only the first line that starts with the name and then breaks. Take a file holding "a.jar/100", "b.jar/5", "a.jar/200", and an append of a.jar at 300 with no cache loaded. Today the file becomes "a.jar/300", "b.jar/5", "a.jar/200". The next `loadDeltaFileCache` maps a.jar to 200, so the update is silently lost. The file-based fallback in `isAlreadyInDeltaFile` uses `findFirst`, so for the original file it answers 100 while the cache answers 200.

The third problem is ordering. The current code puts the new timestamp into the cache before touching the file. If the write throws, the catch logs the error, but the cache already claims the value is stored. A repeat append with the same timestamp is then skipped, and `isAlreadyInDeltaFile` returns true for that asset for the rest of the session.

The fourth problem is the rewrite itself. `Files.write(deltaFile.toPath(), lines)` truncates the delta file and then writes it. If that is interrupted, the file holds part of its entries or none, and the next import treats those assets as never imported.

I want one coherent set of rules. The cache is used by a write only when it belongs to that exact delta file. The file changes before the cache does. An update leaves exactly one line per asset. The rewrite never exposes a half-written file. Both read paths resolve duplicates and malformed lines the same way. A small `cacheFor(deltaFile)` helper returns the map only when `cachedDeltaFilePath` equals the file's absolute path, and null otherwise. `appendToDeltaFile` works with that local reference throughout. For any other delta file it behaves exactly like the no-cache path, reading the file instead of guessing.

I considered having `appendToDeltaFile` call `loadDeltaFileCache` to switch the cache to the path being written. That would make every append to a new folder reload a whole file, even when no lookup will follow. It would also silently discard the cache a caller is about to read again. Bypassing the cache for other paths fixes correctness without changing when loads happen, and `isAlreadyInDeltaFile` keeps sole control over loading. The existing comment in `clearDeltaFileCache` stays true. I extend it to say that appends to other delta files also go straight to disk.

The update moves into a `replaceEntry` helper. It reads all lines and replaces the first line starting with "name/" by the new value. It drops every later line for that name and keeps all other lines in order. If there is no match it returns false, writes nothing, and the caller appends as before. The "name/" prefix still keeps "a.jar" from matching "a.jar.sha1/..." lines. With the example file, an append of a.jar at 300 now leaves "a.jar/300", "b.jar/5". A reload then agrees with the write.

For the rewrite, the new content goes to a sibling file named after the delta file with a ".tmp" suffix. `moveIntoPlace` then moves it over the delta file with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the file system refuses an atomic move it falls back to a plain `REPLACE_EXISTING` move. Even then the old file is never truncated before the new content is complete. I use a fixed sibling name rather than `Files.createTempFile` because the latter creates owner-only files on POSIX systems, and moving one over the delta file would change its permissions. A temp file left behind by a crash is simply overwritten next time. The finally block deletes it if the move did not happen. The temp file sits next to the delta file, which may be in the attributes folder for the older layout. The import walker probably does not pick up a short-lived ".tmp" file there, but that still has to be checked.

Cache updates now happen after the file write succeeds. The early return for a matching cached timestamp stays. The "absent from cache means absent from file" shortcut stays too, but only when the cache is known to be this file's. That reasoning holds because every write to this path that goes through the cache also updates it, and appends that bypass it happen only while it is cleared or belongs to another path. In both cases the next lookup reloads from disk.

Parsing moves into `parseEntryTimestamp`, shared by the loader and the fallback. It splits at the first '/'. It returns null for no '/', a leading '/' or nothing after it, all of which the loader already skipped silently. For a non-numeric value it logs the same "Skipping malformed delta file entry" warning and returns null. The fallback filters lines by the prefix, parses them, drops nulls and keeps the last value. For the original example it now answers 200, like the cache. It also no longer throws `NumberFormatException` on a line such as "a.jar/x", and the comment that said so is corrected. The fallback is only reached when the cache is dropped between loading and lookup, but it should not disagree when it is.

Callers keep the same public signatures and return values. What changes for them is this. Appends to a folder other than the cached one now really reach that folder's file. Duplicate lines for an updated asset disappear. A failed write no longer counts as recorded. The file format stays "name/timestamp" with the platform line separator, written as UTF-8, so existing delta files load unchanged.

Tests should cover several cases. First, a cache loaded for one folder must neither suppress nor redirect an append for another folder with the same asset name and timestamp. Second, updating a file with duplicate lines must leave one line carrying the new value, in the position of the first. Third, the fallback lookup must return the last well-formed value and skip malformed ones. Fourth, when the write fails, a repeat append with the same timestamp must still try to write. Last, no ".tmp" file may remain after a successful update.

@@ -4,11 +4,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Stream;
 
@@ -31,6 +35,11 @@
   private static final String WRITE_ERROR = "Unable to write to delta file {}.";
 
   /**
+   * Suffix of the sibling file a delta file is rewritten into before it replaces the delta file.
+   */
+  private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+  /**
    * Replaces the "/.nexus/" segment of an attributes path to form the default delta file folder.
    */
   private static final String NEXUS_NXRM_IMPORT_EXPORT_TASK_FOLDER = "/.nexus/nxrm-import-export-task/";
@@ -96,9 +105,10 @@
   /**
    * Writes a delta file entry of format `[asset_file_name]/[lastmodified in milliseconds from epoch time]`
    * to the delta file associated with the attributes file. If the entry already exists, it is updated
-   * with the new timestamp. If not, it is appended.
-   *
-   * Uses the in-memory cache, when it is loaded, to skip writes of entries that are already up-to-date.
+   * with the new timestamp and any further lines for the same asset are dropped. If not, it is appended.
+   *
+   * Uses the in-memory cache, when it is loaded for this same delta file, to skip writes of entries that
+   * are already up-to-date. The cache is updated only after the file has been written.
    *
    * @param assetFile the asset file
    * @param attributesFile the associated attributes file location
@@ -108,22 +118,21 @@
     File deltaFile = deltaFile(attributesFile);
     String fileName = assetFile.getName();
 
+    // The cache only speaks for the delta file it was loaded from. A write to any other delta file
+    // goes to disk without consulting or changing it.
+    Map<String, Long> cache = cacheFor(deltaFile);
+
     try {
-      // Use in-memory cache to reduce file I/O
-      boolean absentFromCache = false;
-      if (deltaFileCache != null) {
+      Long cachedTimestamp = null;
+      if (cache != null) {
         // Check cache first - if timestamp matches, skip write (already up-to-date)
-        Long cachedTimestamp = deltaFileCache.get(fileName);
-        absentFromCache = cachedTimestamp == null;
+        cachedTimestamp = cache.get(fileName);
         // A matching cached timestamp means the file already records this value, so nothing is
         // written.
         if (cachedTimestamp != null && cachedTimestamp == timestamp) {
           // Entry already up-to-date, no need to write
           return;
         }
-
-        // Update cache immediately to acknowledge the change
-        deltaFileCache.put(fileName, timestamp);
       }
 
       if (!deltaFile.exists()) {
@@ -131,38 +140,19 @@
         Files.createDirectories(deltaFile.getParentFile().toPath());
         // File doesn't exist, create it with the entry
         doAppend(fileName, timestamp, deltaFile);
-      } else {
-        // File exists, check if key already exists
-        // The cache is used to avoid unnecessary file reads when the entry does not exist
-        if (absentFromCache) {
-          // Cache lacked the entry, so the file has none either; append it
-          doAppend(fileName, timestamp, deltaFile);
-          return;
-        }
-
-        // Read all lines, update the entry if it exists, or append if it doesn't
-        List<String> lines = new ArrayList<>(Files.readAllLines(deltaFile.toPath(), UTF_8));
-        boolean found = false;
-
-        for (int i = 0; i < lines.size(); i++) {
-          // Matching on "name/" keeps "a.jar" from matching "a.jar.sha1/..." lines. Only the first
-          // matching line is replaced.
-          if (lines.get(i).startsWith(fileName + "/")) {
-            // Update the existing entry with the new timestamp
-            String newLine = fileName + "/" + timestamp;
-            lines.set(i, newLine);
-            found = true;
-            break;
-          }
-        }
-
-        if (found) {
-          // Entry was found and updated, write all lines back to the file
-          Files.write(deltaFile.toPath(), lines);
-        } else {
-          // Entry doesn't exist, append it
-          doAppend(fileName, timestamp, deltaFile);
-        }
+      } else if (cache != null && cachedTimestamp == null) {
+        // The cache belongs to this file and lacks the entry, so the file has none either; append it
+        // without reading the file
+        doAppend(fileName, timestamp, deltaFile);
+      } else if (!replaceEntry(fileName, timestamp, deltaFile)) {
+        // Entry doesn't exist, append it
+        doAppend(fileName, timestamp, deltaFile);
+      }
+
+      // The cache learns the value only once the file records it, so a failed write is not later
+      // reported as already done.
+      if (cache != null) {
+        cache.put(fileName, timestamp);
       }
     } catch (IOException e) {
       // The stack trace is logged only at debug level; otherwise only the message is.
@@ -185,6 +175,61 @@
   }
 
   /**
+   * Sets the entry for the asset to the given timestamp by rewriting the delta file. The first line for
+   * the asset takes the new value and later lines for it are dropped, so the file and a freshly loaded
+   * cache agree afterwards. The content is written to a sibling temporary file that then replaces the
+   * delta file, so an interrupted rewrite leaves the previous content in place.
+   *
+   * @return false if the delta file holds no entry for the asset, in which case nothing is written
+   */
+  private boolean replaceEntry(final String assetName, final long timestamp, final File deltaFile) throws IOException {
+    Path deltaPath = deltaFile.toPath();
+    String prefix = assetName + "/";
+    List<String> lines = new ArrayList<>();
+    boolean found = false;
+
+    for (String line : Files.readAllLines(deltaPath, UTF_8)) {
+      // Matching on "name/" keeps "a.jar" from matching "a.jar.sha1/..." lines.
+      if (line.startsWith(prefix)) {
+        if (!found) {
+          // Update the existing entry with the new timestamp
+          lines.add(prefix + timestamp);
+          found = true;
+        }
+        // Later lines for the same asset are dropped
+        continue;
+      }
+      lines.add(line);
+    }
+
+    if (!found) {
+      return false;
+    }
+
+    Path tempPath = deltaPath.resolveSibling(deltaFile.getName() + TEMP_FILE_SUFFIX);
+    try {
+      // Overwrites a temporary file left behind by an earlier interrupted rewrite
+      Files.write(tempPath, lines, UTF_8);
+      moveIntoPlace(tempPath, deltaPath);
+    } finally {
+      Files.deleteIfExists(tempPath);
+    }
+    return true;
+  }
+
+  /**
+   * Replaces the target with the source, atomically where the file system allows it.
+   */
+  private void moveIntoPlace(final Path source, final Path target) throws IOException {
+    try {
+      Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+    } catch (AtomicMoveNotSupportedException e) {
+      // A plain replace still never truncates the delta file before its new content is complete
+      Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  /**
    * Lazily loads delta file entries into in-memory cache.
    * Called before each delta file lookup.
    *
@@ -208,19 +253,11 @@
       if (deltaFile.exists()) {
         try (Stream<String> lines = Files.lines(deltaFile.toPath(), UTF_8)) {
           lines.forEach(line -> {
-            int separatorIndex = line.indexOf('/');
-            // Lines with no '/', a leading '/', or nothing after it are skipped silently. The
-            // split is at the first '/'. A later line for the same name overwrites an earlier one,
-            // so the newest appended value wins.
-            if (separatorIndex > 0 && separatorIndex < line.length() - 1) {
-              String fileName = line.substring(0, separatorIndex);
-              try {
-                long timestamp = Long.parseLong(line.substring(separatorIndex + 1));
-                deltaFileCache.put(fileName, timestamp);
-              } catch (NumberFormatException e) {
-                // Malformed entry, skip it
-                log.warn(TASK_LOG_ONLY, "Skipping malformed delta file entry: {}", line);
-              }
+            // A later line for the same name overwrites an earlier one, so the newest appended
+            // value wins. Entries that do not parse are skipped.
+            Long timestamp = parseEntryTimestamp(line);
+            if (timestamp != null) {
+              deltaFileCache.put(line.substring(0, line.indexOf('/')), timestamp);
             }
           });
           log.debug(TASK_LOG_ONLY, "Loaded {} entries from delta file {}", deltaFileCache.size(), deltaFile.getAbsolutePath());
@@ -235,13 +272,45 @@
   }
 
   /**
+   * Returns the timestamp of a "name/timestamp" delta line, split at the first '/'. Lines with no '/',
+   * a leading '/', or nothing after it give null silently; a value that is not a number gives null
+   * with a warning.
+   */
+  private Long parseEntryTimestamp(final String line) {
+    int separatorIndex = line.indexOf('/');
+    if (separatorIndex <= 0 || separatorIndex >= line.length() - 1) {
+      return null;
+    }
+    try {
+      return Long.parseLong(line.substring(separatorIndex + 1));
+    } catch (NumberFormatException e) {
+      // Malformed entry, skip it
+      log.warn(TASK_LOG_ONLY, "Skipping malformed delta file entry: {}", line);
+      return null;
+    }
+  }
+
+  /**
    * Clears the in-memory delta file cache.
    * Should be called when import session completes to prevent memory leaks.
    */
   public void clearDeltaFileCache() {
-    // The next lookup reloads from disk. Appends made before then bypass the cache.
+    // The next lookup reloads from disk. Appends made before then bypass the cache, as do appends
+    // to any delta file other than the cached one.
     deltaFileCache = null;
     cachedDeltaFilePath = null;
+  }
+
+  /**
+   * Returns the in-memory cache if it was loaded from the given delta file, otherwise null.
+   */
+  private Map<String, Long> cacheFor(final File deltaFile) {
+    Map<String, Long> cache = deltaFileCache;
+    String path = cachedDeltaFilePath;
+    if (cache != null && path != null && path.equals(deltaFile.getAbsolutePath())) {
+      return cache;
+    }
+    return null;
   }
 
   /**
@@ -276,19 +345,19 @@
 
     // Fallback to file-based lookup if cache not available
     if (deltaFile.exists()) {
+      String prefix = assetFile.getName() + "/";
       try (Stream<String> lines = Files.lines(deltaFile.toPath(), UTF_8)) {
-        String lookup = lines
-            .filter(l -> l.startsWith(assetFile.getName() + "/"))
-            .findFirst()
+        // Same rule as the cache: the last well formed entry for the asset wins and malformed
+        // values are skipped rather than failing the lookup.
+        Long lastTimestamp = lines
+            .filter(l -> l.startsWith(prefix))
+            .map(this::parseEntryTimestamp)
+            .filter(Objects::nonNull)
+            .reduce((earlier, later) -> later)
             .orElse(null);
 
         //check the actual timestamp
-        if (lookup != null) {
-          // The fallback uses the first matching line. A malformed value throws
-          // NumberFormatException from here.
-          long lastTimestamp = Long.parseLong(lookup.substring(lookup.indexOf('/') + 1));
-          return lastTimestamp == timestamp;
-        }
+        return lastTimestamp != null && lastTimestamp == timestamp;
       } catch (IOException e) {
         if (log.isDebugEnabled()) {
           log.error(TASK_LOG_ONLY, READ_ERROR, deltaFile.getAbsolutePath(), e);
